Each load-more on "我的买单" appends one page of orders and then tells the adapter that the whole data set changed. The RecyclerView then drops and rebinds every visible row, even though the rows already shown did not change. This costs more the longer the list grows, and scrolling can stutter right as the next page arrives. A reply with no new rows also triggers a full rebind. Appending a page should only bind the new rows. A refresh should still replace the list, and paging, load-more and the empty view should behave as they do now.

Today every successful type 1 reply ends the same way. If `page` is 0 the list is cleared, and in every case the new page is added with `list.addAll` followed by `adapter.notifyDataSetChanged()`. For a refresh that is fine, because the old rows are gone and anything on screen may be stale. For a load-more it is wasteful. The only change is rows appended after the current end. But `notifyDataSetChanged` tells the RecyclerView that every position may be different. It marks all attached views invalid, rebinds them and skips item animations. Load-more fires while the user is scrolling near the bottom, so that rebind lands at the worst moment.

Take an example. Three pages have loaded, so `list` holds 60 rows, and `onLoadmore` raises `page` to 3. The reply carries 20 rows. Now the list grows to 80 and the adapter is told everything changed, so every row on screen is bound again. With the new lines, the start index 60 is taken before appending. Then the adapter gets `notifyItemRangeInserted(60, 20)`. The rows already on screen keep their views, and only rows from 60 onward are created as they scroll in.

The second case is the trailing empty page. The existing comment already notes that a last page of exactly 20 items leads to one more load that returns zero items. Today that empty reply still calls `notifyDataSetChanged` over all 80 rows for no reason. With the new lines, a later page with an empty `maidanBeanList` notifies nothing. `setLoadmoreFinished(true)` still runs because 0 is below the page size, so load-more is switched off exactly as before.

I keep `notifyDataSetChanged` for page 0 on purpose. A refresh can return fewer, more or different rows than before. Working out a minimal set of change notifications would mean diffing old and new `MaidanBean` lists. That needs identity rules the bean may not have, and it costs more than it saves for a single refresh. The refresh path still clears, appends and rebinds everything, so its behaviour is unchanged. It only moves into its own branch, so the append path can use the range call.

The range call only works if adapter positions match list indices. `MyMaidanAdapter` is built from `mActivity`, a layout id and `list`, which suggests a plain list adapter with no header or footer rows. If so, index 60 in `list` is adapter position 60. This still has to be checked against the adapter. With an offset row, the inserted range would be shifted by that many positions.

The second waste is the empty view. After every successful type 1 reply the code calls `xLoadingView.showEmpty()` or `showContent()`, even when the state was already right. During normal paging the list never becomes empty again, so each load-more calls `showContent()` for nothing. That probably touches child visibility and can request a layout while the new rows are being inserted. I move this into a small helper. It remembers the last state in a `Boolean` field, and that field starts as null so the first reply always sets the view. After that, the loading view is only called when the list switches between empty and non-empty. The decision is still made on the whole `list`, not just the latest page, and the helper keeps that comment.

There is a risk in caching. If something else switches `xLoadingView`, for example to a loading or error state, the cached flag goes stale and the helper may skip a call it needs. The view is bound in this class and `getDataFail` never touches it, so probably only this class drives it. Before relying on this I still have to confirm that the base activity does not call it.

The page-size rule stays the same. The literal 20 becomes a named constant, because the comment about full pages refers to it and the branch logic now reads better with a name. The comparison is still `size() < PAGE_SIZE`. So 20 items keep load-more enabled and 7 items disable it, as the comment says. I move the `setLoadmoreFinished` decision ahead of the page branch. It does not depend on the contents of `list`, so the order makes no difference. `fresh()` still runs after every reply, and `getDataFail` is untouched. A failed page still rolls back `page`, and nothing in the list or adapter changes on failure.

Edge cases need care. A load-more whose page is non-empty while `list` happens to be empty would insert at position 0. That is still a correct notification, though load-more should be disabled by then anyway. A refresh that returns nothing clears the list, rebinds everything and switches to the empty view through the helper. That matches today's result. `maidanBeanList` is used the same way as before, so its null behaviour does not change.

A test should pin down three things. After a refresh of 20 rows followed by a load-more of 20, `list` holds 40 rows in order and the adapter receives one insertion at 20 for 20 items, not a full change. A load-more reply of zero rows leaves the list at its size, sends no adapter notification and marks load-more finished. Across repeated non-empty pages, the empty or content call on `xLoadingView` happens once, and again only when a refresh empties the list.

@@ -55,6 +55,14 @@
      * Zero-based index of the page last requested.
      */
     int page = 0;
+    /**
+     * Number of rows the server sends for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the empty view is the one on screen; null until the first reply decides it.
+     */
+    private Boolean emptyShown = null;
 
     @Override
     public int getLayoutId() {
@@ -99,28 +107,28 @@
         switch (type) {
             case 1:
                 maidanBeanList = GsonUtil.jsonToList(response.optString("wxOrderMap"), MaidanBean.class);
-                // Page 0 means a refresh, so earlier rows are dropped and not kept alongside the
-                // new ones.
-                if (page == 0) {
-                    list.clear();
-                }
-                // A page of 20 items is treated as full. For example, 20 items keep load-more
-                // enabled, while 7 items disable it. If the last page has exactly 20 items, one
-                // more load returns zero items before load-more is disabled.
-                if (maidanBeanList.size() < 20) {
+                // A page of PAGE_SIZE (20) items is treated as full. For example, 20 items keep
+                // load-more enabled, while 7 items disable it. If the last page has exactly 20
+                // items, one more load returns zero items before load-more is disabled.
+                if (maidanBeanList.size() < PAGE_SIZE) {
                     freshLayout.setLoadmoreFinished(true);
                 } else {
                     freshLayout.setLoadmoreFinished(false);
                 }
-                list.addAll(maidanBeanList);
-                adapter.notifyDataSetChanged();
-                // Shows the empty view only when the whole list is empty, not just the latest
-                // page.
-                if (list.size() == 0) {
-                    xLoadingView.showEmpty();
-                } else {
-                    xLoadingView.showContent();
+                if (page == 0) {
+                    // Page 0 means a refresh, so earlier rows are dropped and not kept alongside
+                    // the new ones. Any row may differ, so every row is rebound.
+                    list.clear();
+                    list.addAll(maidanBeanList);
+                    adapter.notifyDataSetChanged();
+                } else if (!maidanBeanList.isEmpty()) {
+                    // A later page only appends, so only the new rows are bound and the rows
+                    // already on screen keep their views. An empty page notifies nothing.
+                    int start = list.size();
+                    list.addAll(maidanBeanList);
+                    adapter.notifyItemRangeInserted(start, maidanBeanList.size());
                 }
+                showListState();
                 break;
 
         }
@@ -147,6 +155,23 @@
             freshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Shows the empty view only when the whole list is empty, not just the latest page, and
+     * touches xLoadingView only when that state actually changes.
+     */
+    private void showListState() {
+        boolean empty = list.size() == 0;
+        if (emptyShown != null && emptyShown == empty) {
+            return;
+        }
+        emptyShown = empty;
+        if (empty) {
+            xLoadingView.showEmpty();
+        } else {
+            xLoadingView.showContent();
+        }
+    }
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
